A download is marked complete before its file is closed. The last bytes may still sit in a buffer when the handler hears about completion, and if writing them fails, the exception escapes the thread although the record already says finished. A body that ends short of the length the server declared also counts as complete.

Completion should mean the file is closed and whole. A short body or a failed close should be reported as a failure, but as a cancellation if the download was interrupted. Chunk counts should stay correct for bodies over 2 GB.

What matters here is the moment at which run decides the outcome. Today the copy loop ends, and the next step either cancels or calls updateDownloadState followed by downloadHandler.complete. Only after that does the finally block close bufferedOutput, output and input. The outcome is therefore announced while the file is still open and possibly not fully written.

The output goes through a BufferedOutputStream with a 1024-byte buffer. A write of a full 1024 bytes passes straight through to the file, but a shorter write stays in the buffer until something flushes it. Nothing flushes it before complete is called, so the tail of most files reaches the disk only in the finally block.

Take a body of 2500 bytes that arrives as reads of 1024, 1024 and 452 bytes. Under the present code the first two writes reach the file and the last 452 bytes wait in the buffer. When complete runs, the file holds 2048 bytes, so a listener that opens it at once can read a truncated attachment. With the new order the buffered stream is closed first, and the file holds all 2500 bytes when complete runs. The progress values are 1, 2 and 2 in both cases.

The same ordering makes a failed final write worse than it needs to be. If the disk is full when bufferedOutput is closed, the IOException is thrown from the finally block, which the neighbouring catch for java.lang.Exception does not cover. The outer catch handles only InterruptedException, so the exception leaves run. By then the record says complete, and input is never closed, because its close call comes after the one that threw.

The second gap is that the end of the stream is taken as proof of success. The loop stops when read returns -1, and nothing compares total with the length that the server declared. Some HttpURLConnection implementations throw by themselves when a connection drops early, but others may just return -1, and I do not want correctness to depend on which one is in use.

For example, suppose the server declares 5000 bytes and the stream ends after 3000. Today that download is stored with 10240 and true and reported through complete. With the check in place, requireWholeBody throws an IOException with the text "Attachment body ended after 3000 of 5000 bytes". The exception reaches handleError, which deletes the attachment and calls fail.

The smallest fix would be a flush call just before the state update. That would put the bytes in the file, but the close calls would still run after the outcome is announced, and a failure in one of them would still escape. I prefer to give the transfer its own function, downloadTo, in which Kotlin's use closes both streams before the function returns. Then run only has to choose between handleCompletion and handleCancellation, and every close failure lands inside the existing try.

Inside downloadTo the output is closed before the input, as it is now. If the copy fails and closing then fails too, use keeps the first exception and attaches the second as suppressed, so the logged error is the real cause. If the FileOutputStream cannot be opened, the input is still closed. An input that fails to close after a full copy now also ends in a failure. That is strict, but it is better than today, where the exception ends the thread after a completion notice.

Cancellation needs care, because closing now happens before the outcome is chosen. If a cancelled download hit an error while flushing bytes that nobody wants any more, it would go to handleError and be reported as failed. So the catch looks at isInterrupted first and calls handleCancellation when it is set. This also covers a read error that arrives after the interrupt. Both outcomes delete the attachment, so only the notification differs, and the error message is still logged at info level.

The interrupt checks otherwise keep their places: once the connection is open, before each read, and once after the copy. The last one now runs after the streams are closed, so an interrupt that arrives during closing is honoured as well. It also comes before the length check. That order is essential, because an interrupted copy is nearly always shorter than the declared length and must not look like a truncated body.

The length comes from contentLengthLong, which is -1 when the server sends no length, as with a chunked response. In that case there is nothing to compare, so requireWholeBody accepts any total. I test only for total being smaller than the declared length, because a short file is the problem I want to catch. If the platform decompresses a response transparently, the length should be reported as unknown, and that is worth confirming on a device.

Comparing with a Long length also means that total should be a Long. As an Int it overflows once a body reaches 2147483648 bytes, and the chunk number stored by updateProgress becomes -2097152. With a Long total, the same point gives 2097152, which still fits the Int that updateProgress and setSize receive today. For smaller bodies the chunk numbers do not change.

Several things should stay as they are. The two warnings for FileNotFoundException move with the code that opens the body, and the exception is still rethrown. The -1 progress report still comes after the connection opens and before any byte is copied. The 10240 value, the true flag and the expireTime argument are passed as before. The constructor is untouched, so DownloaderThreadFactory and the test helper that builds a DownloaderThread directly need no change.

The tests should pin the ordering first: a listener that reads the file's length inside complete must see 2500 for a 2500-byte body. Another case should serve fewer bytes than declared and expect fail without complete, and one without a declared length should still complete. An interrupt in the middle of a body with a declared length should give cancel and never fail. A failing close is harder to provoke, because the stream is created inside downloadTo, so I would check that path by review.

@@ -3,9 +3,10 @@
  * Progress and the final state are recorded in the attachment info store, and each stage is
  * reported to the download handler. The constructor turns the given resource URL into an absolute
  * one. run then checks for an existing record, creates the file, inserts its record and copies the
- * response body in 1024-byte reads, ending in complete, cancel or fail. Cancel and fail both
- * delete the attachment through the details service before notifying the handler, and interruption
- * is checked before and during the copy.
+ * response body in 1024-byte reads, ending in complete, cancel or fail. Complete is reported only
+ * once the file is closed and is no shorter than the length the server declared. Cancel and fail
+ * both delete the attachment through the details service before notifying the handler. Interruption
+ * is checked before and during the copy and again after it, and it takes precedence over an error.
  */
 package com.torteria.attachments.downloader
 
@@ -59,7 +60,7 @@
     /**
      * The session's refresh token is sent as the bearer token, and caches are turned off. If the
      * server answers with an error status, reading inputStream afterwards throws
-     * FileNotFoundException, which run logs and rethrows.
+     * FileNotFoundException, which openBody logs and rethrows.
      */
     private fun openConnection(urlString: String): HttpURLConnection {
         val connection =
@@ -72,9 +73,44 @@
         return connection
     }
 
+    private fun openBody(connection: HttpURLConnection): BufferedInputStream {
+        try {
+            return BufferedInputStream(connection.inputStream)
+        } catch (e: FileNotFoundException) {
+            AppLogger.warn("File not found exception. Expired token maybe?")
+            AppLogger.warn("Unable to connect!")
+            throw e
+        }
+    }
+
+    /**
+     * The end of the stream alone does not prove that the whole body arrived. expected is -1 when
+     * the server declared no length, and any total is accepted then.
+     */
+    private fun requireWholeBody(total: Long, expected: Long) {
+        if (expected >= 0 && total < expected) {
+            throw IOException("Attachment body ended after $total of $expected bytes")
+        }
+    }
+
     private suspend fun handleCancellation() {
         attachmentsData.deleteAttachment(attachmentId)
         downloadHandler.cancel(attachmentId)
+    }
+
+    /**
+     * Must be called only after the file has been closed, because listeners may open it as soon as
+     * they are told about the completion.
+     */
+    private suspend fun handleCompletion() {
+        val expireTime = System.currentTimeMillis()
+        attachmentInfos.updateDownloadState(
+            attachmentId,
+            10240,
+            true,
+            expireTime
+        )
+        downloadHandler.complete(attachmentId)
     }
 
     private suspend fun handleError(e: java.lang.Exception) {
@@ -99,13 +135,61 @@
         return url
     }
 
+    /**
+     * Copies the response body into file and closes both streams before returning. The result is
+     * true when the whole body was stored and false when the thread was interrupted. A failed
+     * close or a body that is too short is thrown as an IOException.
+     */
+    private suspend fun downloadTo(file: File): Boolean {
+        val connection = openConnection(url)
+        val total = openBody(connection).use { input ->
+            if (isInterrupted) {
+                return false
+            }
+
+            // -1 is reported once the connection is open and before any bytes are copied.
+            downloadHandler.updateProgress(attachmentId, -1)
+
+            BufferedOutputStream(FileOutputStream(file), 1024).use { output ->
+                copyBody(input, output)
+            }
+        }
+
+        // An interrupted copy is usually short, so this check comes before the length check.
+        if (isInterrupted) {
+            return false
+        }
+        requireWholeBody(total, connection.contentLengthLong)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes copied. The interrupt flag is checked before each read, so
+     * cancellation takes effect between reads.
+     */
+    private suspend fun copyBody(
+        input: BufferedInputStream,
+        output: BufferedOutputStream
+    ): Long {
+        val data = ByteArray(1024)
+        var total = 0L
+        var count = 0
+        // read returns -1 at end of stream, which ends the loop.
+        while (!isInterrupted && input.read(data, 0, data.size).also { count = it } >= 0) {
+            total += count
+            output.write(data, 0, count)
+            // Integer division counts only whole 1 KB chunks: after 2500 bytes in total,
+            // readChunks is 2.
+            val readChunks = (total / 1024).toInt()
+            attachmentInfos.updateProgress(attachmentId, readChunks)
+            downloadHandler.setSize(attachmentId, readChunks)
+        }
+        return total
+    }
+
     override fun run() {
         try {
             runBlocking {
-                var input: BufferedInputStream? = null
-                var output: FileOutputStream? = null
-                var bufferedOutput: BufferedOutputStream? = null
-
                 try {
                     // skip if download info for this attachment already exists
                     val currentInfo = attachmentInfos.getAttachmentInfoById(attachmentId)
@@ -141,65 +225,22 @@
                     downloadHandler.resume(attachmentId)
 
 
-                    try {
-                        input = BufferedInputStream(openConnection(url).inputStream)
-                    } catch (e: FileNotFoundException) {
-                        AppLogger.warn("File not found exception. Expired token maybe?")
-                        AppLogger.warn("Unable to connect!")
-                        throw e
-                    }
-
+                    // The streams are already closed when downloadTo returns, so the outcome is
+                    // announced for a file that no longer changes.
+                    if (downloadTo(file)) {
+                        handleCompletion()
+                    } else {
+                        handleCancellation()
+                    }
+                } catch (e: java.lang.Exception) {
+                    // An error that turns up while a cancelled download is stopping does not turn
+                    // the cancellation into a failure.
                     if (isInterrupted) {
-                        handleCancellation()
-                        return@runBlocking
-                    }
-
-                    // -1 is reported once the connection is open and before any bytes are copied.
-                    downloadHandler.updateProgress(attachmentId, -1)
-
-                    output = FileOutputStream(file)
-                    bufferedOutput = BufferedOutputStream(output, 1024)
-                    val data = ByteArray(1024)
-                    var total = 0
-                    var count = 0
-                    var lastCompletedChunkNo = 0
-                    // The interrupt flag is checked before each read, so cancellation takes effect
-                    // between reads. read returns -1 at end of stream, which ends the loop.
-                    while (!isInterrupted && input!!.read(data, 0, data.size).also { count = it } >= 0) {
-                        total += count
-                        bufferedOutput.write(data, 0, count)
-                        // store the number of downloaded 1 KB chunks
-                        val readChunks = total / 1024
-                        // Integer division counts only whole chunks: after 2500 bytes in total,
-                        // readChunks is 2.
-                        attachmentInfos.updateProgress(attachmentId, readChunks)
-                        lastCompletedChunkNo = readChunks
-                        downloadHandler.setSize(
-                            attachmentId,
-                            lastCompletedChunkNo
-                        )
-                    }
-
-                    if (isInterrupted) {
+                        AppLogger.info("Attachment download error after cancellation: ${e.message}")
                         handleCancellation()
                     } else {
-                        val expireTime = System.currentTimeMillis()
-                        attachmentInfos.updateDownloadState(
-                            attachmentId,
-                            10240,
-                            true,
-                            expireTime
-                        )
-                        downloadHandler.complete(attachmentId)
-                    }
-                } catch (e: java.lang.Exception) {
-                    handleError(e)
-                } finally {
-                    // The buffered stream is closed first so its pending bytes reach the file
-                    // stream before that stream closes.
-                    bufferedOutput?.close()
-                    output?.close()
-                    input?.close()
+                        handleError(e)
+                    }
                 }
             }
         } catch (e: InterruptedException) {
